The intro sequences for levels 3 to 6 always run their full timed length: 4.5 s of hint images with play held on level 3, and 3 s before "complete" on levels 4 to 6. Players who have seen them cannot get past them. The tutorial should offer a way to end a running intro at once, with the same result as letting it finish, and ignore the request otherwise.

Levels 3 to 6 build `tl_teach` in `teachAni`, and `act` steps it by hand while `teachStep` is 1. Level 3's sequence pauses 1.5 s three times and swaps `imgTeachLevel` between pauses. Its last callback sets `teachStep = 2` and clears `StandardScreen.isTeachPause`. Levels 4 to 6 wait a total of 3 s and then call `notify` with "complete". Nothing in the class can shorten this. The only way forward is to keep feeding `update(delta)` until the last callback fires, so the screen has no way to honour a skip tap.

I want a public method that ends whichever intro is running and leaves the actor exactly where the final callback would have left it. For level 3 that means step 2 with play resumed. For levels 4 to 6 it means sending "complete". I considered pushing the timeline through with one huge `update` so the existing callbacks do the work. That relies on how the tween engine replays zero-length callbacks over a large jump, and it would also load the intermediate images for nothing. Killing the timeline and applying the end state directly is clearer. Only the end state has to be repeated, and it is two assignments or one `notify`.

The method returns early when there is no timeline, when it has already finished, or when `teachStep` is not 1. Levels 1 and 2 never build `tl_teach`, so they are ignored. A level 3 intro that has already finished has moved to step 2. A level 4 to 6 intro that already sent "complete" reports `isFinished()`, so "complete" is never sent twice. After a skip the timeline is killed and set to null, and `dispose` already tolerates a null `tl_teach`. The level 4 to 6 branch of `act` still calls `tl_teach.update(delta)` at step 1, so it needs a null check. Level 3 needs no check there, because the skip moves it to step 2 and its paused branch only updates at step 1. One difference a caller could notice: level 4's own callback passes the anonymous callback as the `notify` source, while the skip passes the actor. The screen's override is probably keyed on the message text, but that still has to be checked.

Take level 4 skipped 0.5 s in. Today `teach/11.png` stays up, switches at 1.5 s, and "complete" arrives at 3 s. With the skip, "complete" is sent immediately and later `act` calls simply find no timeline. Take level 3 skipped at 2 s, while region 17 is showing. Today play stays held until 4.5 s. With the skip, `teachStep` becomes 2, the pause clears, and `draw` stops showing `imgTeachLevel`.

A test should check four things. A level 3 skip yields step 2 with the pause cleared. A level 5 skip sends "complete" exactly once, even if the skip is called again or `act` keeps running. A skip on level 1 or 2 changes nothing. A skip after a natural finish does nothing.

@@ -372,7 +372,9 @@
 				case 6:
 				    switch(teachStep){
 						case 1:
-							tl_teach.update(delta);
+							// A skipped intro has already killed and cleared the timeline.
+							if(tl_teach != null)
+								tl_teach.update(delta);
 			                break;
 					}
 				    break;
@@ -494,6 +496,25 @@
 	
 	public boolean isNoCut(){
 		return NoCut;
+	}
+	
+	/**
+	 * 跳过开场提示
+	 * Ends the timed intro of levels 3 to 6 at once, with the same outcome as its final callback:
+	 * level 3 moves to step 2 and resumes play, levels 4 to 6 send "complete". Calls on other
+	 * levels, or after the intro has finished or been skipped, are ignored.
+	 */
+	public void skipIntro(){
+		if(tl_teach == null || tl_teach.isFinished() || teachStep != 1)
+			return;
+		tl_teach.kill();
+		tl_teach = null;
+		if(teachIndex == 3){
+			teachStep = 2;
+			StandardScreen.isTeachPause = false;
+		}else{
+			notify(this, "complete");
+		}
 	}
 	
 	/**
